The payable summary and payable detail requests always cover every date. Only the vendor statement can be limited to a period. Someone checking what was owed to suppliers over a given month or quarter has to pull the whole history and sort it out by hand.

The summary and detail requests should optionally take a start date and an end date, so the report can be limited to a period. Either date may be left out to leave that side open. Existing calls that give no period must send exactly the same request as today.

All three requests here build a parameter map and send it through the authorised Retrofit client. The vendor statement puts `clientID`, `supplierID`, `fromDate` and `toDate` into the map. `summaryDetails` puts only `clientID`, and its comment says the summary covers every supplier of that client. `payableDetails` puts `clientID` and `supplierID`. Neither the summary nor the detail request has any way to say which dates it is about, so both come back over the full history. The statement is the only payable report that can be limited in time. The gap is plainly in these request builders: there is nowhere for a period to enter.

Two payable screens call the summary and detail methods today. The summary screen calls `summaryDetails` with a tag, context and listener, and then `payableDetails` with a supplier id and listener. The detail screen calls `payableDetails` the same way. Those calls must keep compiling and must keep producing the same request. So the existing signatures stay, and each becomes a thin entry point that forwards to a wider form with no period.

For the wider forms I use the parameter names `startDate` and `endDate`, in the same position `vendorStatement` uses them: after the identifying arguments and before the listener. On the wire I send them under `fromDate` and `toDate`, the keys the statement request already sends. Reusing the keys the backend already understands for the statement is the most likely fit for the summary and detail endpoints too. Whether those two endpoints actually honour the keys still has to be checked against the server. If they ignore them, nothing breaks: the report is simply unfiltered, as today.

The main design question is what to do with a missing date. `vendorStatement` puts its dates into the map unconditionally, so a null date becomes a null map value. If the Retrofit interface takes these maps as a query or field map, which is probably so, a null value makes Retrofit throw when the call is built. For an optional period that would be wrong. So a small private helper adds `fromDate` only when the start date is neither null nor empty, and `toDate` likewise for the end date.

Treating empty like null is deliberate. A date field left blank on a screen usually arrives as an empty string rather than null. Sending an empty `fromDate` would ask the server to parse an empty date instead of leaving the bound open. Both bounds are independent, so a caller can ask for "everything up to the end of March" by giving only an end date.

I leave `vendorStatement` as it is. It could use the same helper, but then a null or empty date would be dropped instead of being put into the map as it is now. That changes what an existing caller sends, and nothing in this task asks for it. The statement endpoint may also require both dates.

The old three-argument `summaryDetails` simply calls the new one with two nulls, and the old four-argument `payableDetails` does the same. With nulls the helper adds nothing, so the maps they build hold exactly `clientID`, or `clientID` and `supplierID`, as before. The rest of each method is untouched: the enqueue, the success path that passes on a possibly null body, the error path that logs the response error, and the failure path.

Overload resolution is unambiguous. The old and new forms differ in argument count, three against five for the summary and four against six for the details. The delegating calls pass literal nulls only in the `String` date positions of the wider form. No existing caller can silently land in the new method.

The comments need care. The summary comment now says the old form covers every supplier over all dates, and the new form gets its own comment describing the open bounds. The comment on `payableDetails` about a null `supplierID` staying null in the map remains true for both forms, since the supplier id still goes in as given. I keep it on the original method and point to it from the new one. The class comment gains a sentence saying the summary and details can be limited to a period with the same keys the statement sends.

Concrete values make the behaviour clear. Today `summaryDetails(tag, context, listener)` for client 42 sends a map with only `clientID` = "42". After the change that same call still sends only `clientID` = "42". The new call `summaryDetails(tag, context, "2024-01-01", "2024-03-31", listener)` sends `clientID` = "42", `fromDate` = "2024-01-01" and `toDate` = "2024-03-31". For details, `payableDetails(tag, context, "S7", null, "2024-03-31", listener)` sends `clientID`, `supplierID` = "S7" and `toDate` = "2024-03-31", with no `fromDate` key at all. Passing "" as the start date gives the same map as passing null. The date strings are passed through untouched; formatting them is the caller's job, exactly as with the statement.

A test should pin down four things, ideally by capturing the map given to `getPayableSummary` and `getPayableDetails`. First, the original overloads produce maps with exactly the old keys and no date keys. Second, both bounds produce both keys with the given values. Third, a null or empty bound omits only its own key. Fourth, the supplier id handling is unchanged, including a null supplier id still mapping to a null value.

No screen changes are part of this. The payable screens can start passing a period once they have a picker for it. Until then they keep calling the short forms and get the same all-time reports.

@@ -22,7 +22,8 @@
 /**
  * Payable-side report requests, built the same way as in MiscApiCall. The summary is parsed as
  * ReceivableSummary and the details as ReceivableDetailReport. Changes to those models therefore
- * affect both the payable and receivable screens.
+ * affect both the payable and receivable screens. The summary and the details can be limited to a
+ * period with the same fromDate and toDate parameters that the vendor statement sends.
  */
 public class PayableApiCall {
 
@@ -59,11 +60,22 @@
     }
 
     /**
-     * Sends only the client ID, so the summary covers every supplier of that client.
+     * Sends only the client ID, so the summary covers every supplier of that client over all
+     * dates.
      */
     public static void summaryDetails(String tag, Context context, final ResponseListener<List<ReceivableSummary>> responseListener) {
+        summaryDetails(tag, context, null, null, responseListener);
+    }
+
+    /**
+     * Summary of every supplier of the client, limited to the period from startDate to endDate.
+     * Either bound may be null or empty, in which case it is left out of the request and the
+     * summary is open on that side.
+     */
+    public static void summaryDetails(String tag, Context context, String startDate, String endDate, final ResponseListener<List<ReceivableSummary>> responseListener) {
         HashMap<String, String> param = new HashMap<>();
         param.put("clientID", String.valueOf(DataManagers.getClientDetails(context).getClientID()));
+        putPeriod(param, startDate, endDate);
 
         Call<List<ReceivableSummary>> call = RetrofitClass.getRetrofitAuthorizeUrl(context).getPayableSummary(param);
         call.enqueue(new Callback<List<ReceivableSummary>>() {
@@ -89,9 +101,19 @@
      * map rather than becoming the text "null".
      */
     public static void payableDetails(String tag, Context context, String supplierID, final ResponseListener<ReceivableDetailReport> responseListener) {
+        payableDetails(tag, context, supplierID, null, null, responseListener);
+    }
+
+    /**
+     * Details for one supplier, limited to the period from startDate to endDate. supplierID is
+     * handled as in the form without a period. Either bound may be null or empty, in which case
+     * it is left out of the request and the details are open on that side.
+     */
+    public static void payableDetails(String tag, Context context, String supplierID, String startDate, String endDate, final ResponseListener<ReceivableDetailReport> responseListener) {
         HashMap<String, String> param = new HashMap<>();
         param.put("clientID", String.valueOf(DataManagers.getClientDetails(context).getClientID()));
         param.put("supplierID", supplierID);
+        putPeriod(param, startDate, endDate);
 
         Call<ReceivableDetailReport> call = RetrofitClass.getRetrofitAuthorizeUrl(context).getPayableDetails(param);
         call.enqueue(new Callback<ReceivableDetailReport>() {
@@ -113,4 +135,18 @@
         });
     }
 
+    /**
+     * Adds the period to the request only for the bounds that are given, so that a request
+     * without a period sends exactly the same parameters as before and no null value reaches
+     * the map.
+     */
+    private static void putPeriod(HashMap<String, String> param, String startDate, String endDate) {
+        if (startDate != null && !startDate.isEmpty()) {
+            param.put("fromDate", startDate);
+        }
+        if (endDate != null && !endDate.isEmpty()) {
+            param.put("toDate", endDate);
+        }
+    }
+
 }
